The bar composable writes out the same layout node sequence four times, for the bar, the back box, the title box and the label row. The remembered interaction source logic appears twice, and the View effect sits inline in the same long method. Group and slot order must match exactly for recomposition to work, so a slip in one copy would be easy to make and hard to spot. Please restructure this so each piece of that sequence is stated in one place and the body reads as layout. Rendering, clicks, group keys and the public signature must stay as they are.

The body of this composable does two jobs at once. It describes a layout, and it also spells out by hand the sequence of composer calls that each layout node needs. The second job takes up most of the lines, so the first is hard to follow. What I want is for the body to say which node comes next, with which measure policy and which modifier, and for the rest to live somewhere it can be read once and trusted.

The node sequence is the clearest case. For the bar, the back box, the title box and the label row, the code reads compoundKeyHash, reads currentLocalMap, materializes the modifier, calls startNode, then either createNode or useNode depending on inserting. After that it sets the measure policy and the locals, writes the key hash if needed, and sets the modifier. Apart from the node constructor and setter locals and the one getClass call that only the bar's copy contains, the four copies differ only in their local names and in the policy and modifier they are given.

The risk is in how the copies are kept apart. Names such as barKeyHash, backKeyHash, titleKeyHash and labelKeyHash, or box, box1, box2 and box3, are all in scope together and have the same types. Setting box1 where box2 belongs would compile without a murmur and would put the back box's click behaviour on the title box. Nothing in the present lines is wrong in that way, but the next person to insert a node has to copy some fifteen lines and rename every one of them correctly.

So I put the sequence into a private method, openNode, that takes the composer, the measure policy and the modifier. The key hash, the locals and the materialized modifier become locals of that method, and mixing up two nodes' values inside the sequence stops being possible. Each call site is one line, for example openNode(composerImpl, backPolicy, backClickable), and the two arguments that matter are right there to check.

The order inside openNode has to be the present order exactly. The key hash and the locals are read before startNode today, and the modifier is materialized before it as well, so all three happen in the enclosing group. Reading the hash after startNode would probably give the hash of the new node instead. I keep a short comment there, because with the code in one place someone may be tempted to tidy it.

The key hash condition also stays as it is. Suppose a node is being recomposed, so inserting is false, and its computed hash is 7. If the stored value is 7, areEqual holds and updateCompoundKey is not called; if the stored value is 5, it is called with 7. While inserting, it is called whatever is stored. The present bar block gives those results, the other three blocks use the same condition, and openNode gives them for all four.

I considered having the helper close the node too, by taking the children as a callback. That would make the pairing automatic, but it means a lambda per node that captures colors, text and flags, and it changes the shape of the method far more than the problem calls for. Opening in a helper and closing in the body is a smaller step. The method name and its comment say that the node is left open and that the caller owes a matching endGroup(true).

The interaction source is the second repetition. The back box and the title box both read rememberedValue, compare it with the empty marker, and call PathBuilderStarter.create only on a match. One does it inside a long argument list and the other through titleSourceValue. A small rememberInteractionSource replaces both. In the back box it remains the second argument of the clickable call, so the slot is still read before BorderFactory.create runs. In the title box it is still read just before the border is built.

The View effect is not repeated, but it is the other large block of composer bookkeeping in the body, and it is self-contained. It opens one of two replace groups, keyed -132461972 outside edit mode and -135086804 in it, and then closes whichever it opened. That makes it a good unit to move: emitViewEffect leaves the group depth as it found it, and the body needs none of its locals afterwards. Both keys stay the same, since they identify the groups to the composer.

Inside that block the reuse test is written as a labelled block with a break, which takes a moment to decode. It leaves early when the view is unchanged and the slot is not empty, and otherwise builds a ViewAction. Stated directly, that is: build when viewChanged is true or the slot holds the empty marker. With viewChanged false and a stored action, both forms reuse it; with viewChanged false and an empty slot, both create one; with viewChanged true, both create one whatever is stored. The title click handler already tests its slot in that direct form, so the two now read alike.

Two details need care there. The call to changed(view) must still come before rememberedValue, because each consumes a slot in turn, so I keep it in its own local and do not fold it into the condition. The getClass call on ComposeComposer.Companion in that branch uses no result and touches no slot, so I leave it out there. In rememberInteractionSource I keep the one that the back box has today; the title box then passes through it too, with no visible effect.

Once the effect and both sources have moved, the local named empty would serve only the title click handler. I drop the local and compare with ComposerEmpty.empty at that spot, which is the very value the local held. The callbacksChanged test beside it is untouched, so the ConditionalClick is still rebuilt under the same conditions and captures the same three values.

For callers nothing moves. CollageEditorKt passes "SAVE", a color of 0L and a null modifier, and that call keeps compiling because the new methods are private and the parameter list stays put. The one type question is openNode's policy parameter: the bar and the label row hand it a RowMeasurePolicy, while the two boxes hand it a MeasurePolicy. In the foundation library the former implements the latter, so a MeasurePolicy parameter accepts all four.

A test should pin down the composer behaviour more than the pixels. I would compose the bar, recompose it with unlocked flipped and then with a different text, and check that no group mismatch is raised and that the back and title clicks still reach their own handlers. A second case should compose it with a View whose isInEditMode returns true, to cover the empty replace group. It would also be worth recomposing with an unchanged View and confirming that the same ViewAction instance is reused. The file's header comment gets a sentence on where nodes are opened, since that is the first thing a maintainer of this method needs to know.

@@ -4,7 +4,8 @@
  * unlocked, primaryAction and secondaryAction. Inside the title box, a locked state shows a
  * half-alpha lock icon and dims the upper-cased label. The composable follows the compiler's group
  * protocol: the restart, replace and node groups must open and close in matching order, or the
- * slot table breaks on recomposition.
+ * slot table breaks on recomposition. openNode writes the opening half of a layout node once for
+ * all four nodes of the bar, and leaves the closing half to the body.
  */
 package unnamed;
 
@@ -78,35 +79,7 @@
             // bit 0x10 was set.
             textColor = colorDefaulted != 0 ? AppColors.defaultText : textColor;
             ModifierCompanion companion = ComposeModifier.Companion;
-            View view = (View) composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalView());
-            boolean inEditMode = view.isInEditMode();
-            EmptyMarker empty = ComposerEmpty.empty;
-            // Outside edit mode, as in layout previews, a ViewAction bound to the current View is
-            // remembered and passed to Effects.sideEffect. In edit mode a differently keyed empty
-            // group stands in its place.
-            if (!inEditMode) {
-                composerImpl.startReplaceGroup(-132461972);
-                boolean viewChanged = composerImpl.changed(view);
-                Object effect = composerImpl.rememberedValue();
-                // The stored action is reused unless the View instance changed or the slot still
-                // holds the empty marker.
-                remember: {
-                    if (!viewChanged) {
-                        ComposeComposer.Companion.getClass();
-                        if (effect != empty) {
-                            break remember;
-                        }
-                    }
-                    effect = new ViewAction(0, view);
-                    composerImpl.updateRememberedValue(effect);
-                }
-                Effects.sideEffect((Function0) effect, composerImpl);
-            } else {
-                composerImpl.startReplaceGroup(-135086804);
-            }
-            // Closes whichever replace group was opened above, so both branches leave the same
-            // group depth.
-            composerImpl.endGroup(false);
+            emitViewEffect(composerImpl);
             ComposeModifier background = androidx.compose.foundation.a.b(androidx.compose.foundation.layout.d.g(companion, 1.0F), AppColors.barBackground, ThemeColors.shape);
             float barSize = Dimens.barSize;
             ComposeModifier barModifier = androidx.compose.foundation.layout.d.i(background, barSize);
@@ -114,56 +87,14 @@
             HorizontalArrangement barArrangement = Arrangements.barArrangement;
             Alignment.Vertical centerVertically = AlignmentValues.centerVertically;
             RowMeasurePolicy barPolicy = RowPolicies.create(barArrangement, centerVertically, composerImpl, 54);
-            int barKeyHash = composerImpl.compoundKeyHash;
-            androidx.compose.runtime.internal.a barLocals = composerImpl.currentLocalMap();
-            ComposeModifier box = ComposeBoxProvider.materialize(composerImpl, barModifier);
-            ComposeNodeType.Companion.getClass();
-            NodeConstructor nodeConstructor = ComposeNodeSlots.nodeConstructor;
-            // Each child follows the same node protocol. A node is created on first insertion and
-            // reused on recomposition, then its measure policy, locals, key hash and modifier are
-            // set, and a later endGroup(true) closes it.
-            composerImpl.startNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeConstructor);
-            } else {
-                composerImpl.useNode();
-            }
-            NodeSetter setMeasurePolicy = ComposeNodeSlots.setMeasurePolicy;
-            ComposerSetter.set(composerImpl, setMeasurePolicy, barPolicy);
-            NodeSetter setLocalMap = ComposeNodeSlots.setLocalMap;
-            ComposerSetter.set(composerImpl, setLocalMap, barLocals);
-            NodeSetter setKeyHash = ComposeNodeSlots.setCompositeKeyHash;
-            // The key hash is written only when inserting or when it differs from the stored
-            // value, which avoids redundant node updates.
-            if (composerImpl.inserting || !ComposeEquality.areEqual(composerImpl.rememberedValue(), barKeyHash)) {
-                ComposeReconciler.updateCompoundKey(barKeyHash, composerImpl, barKeyHash, setKeyHash);
-            }
-            NodeSetter setModifier = ComposeNodeSlots.setModifier;
-            ComposerSetter.set(composerImpl, setModifier, box);
+            openNode(composerImpl, barPolicy, barModifier);
             ComposeModifier backSize = androidx.compose.foundation.layout.d.n(androidx.compose.foundation.layout.d.c(companion, 1.0F), barSize);
-            Object backSource = composerImpl.rememberedValue();
-            ComposeComposer.Companion.getClass();
-            // The interaction source is remembered: PathBuilderStarter.create runs only when the
-            // slot holds the empty marker. Clicking this box calls onBack.
-            ComposeModifier backClickable = androidx.compose.foundation.a.e(backSize, (MutableInteractionSource) (backSource == empty ? PathBuilderStarter.create(composerImpl) : backSource), BorderFactory.create(2, AppColors.defaultText, false),
+            // Clicking this box calls onBack.
+            ComposeModifier backClickable = androidx.compose.foundation.a.e(backSize, rememberInteractionSource(composerImpl), BorderFactory.create(2, AppColors.defaultText, false),
                     false, null, onBack, 28);
             BoxAlign center = AlignmentValues.center;
             MeasurePolicy backPolicy = MeasurePolicyFactory.create(center, false);
-            int backKeyHash = composerImpl.compoundKeyHash;
-            androidx.compose.runtime.internal.a backLocals = composerImpl.currentLocalMap();
-            ComposeModifier box1 = ComposeBoxProvider.materialize(composerImpl, backClickable);
-            composerImpl.startNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeConstructor);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposerSetter.set(composerImpl, setMeasurePolicy, backPolicy);
-            ComposerSetter.set(composerImpl, setLocalMap, backLocals);
-            if (composerImpl.inserting || !ComposeEquality.areEqual(composerImpl.rememberedValue(), backKeyHash)) {
-                ComposeReconciler.updateCompoundKey(backKeyHash, composerImpl, backKeyHash, setKeyHash);
-            }
-            ComposerSetter.set(composerImpl, setModifier, box1);
+            openNode(composerImpl, backPolicy, backClickable);
             // Draws the inactive back icon with "Back" as its content description.
             ImageComposable.draw(PainterResources.load(R.drawable.ic_back_inactive, 0, composerImpl), "Back", androidx.compose.foundation.layout.d.o(companion, 17, 16),
                     null, null, 0.0F, null, composerImpl, 432, 120);
@@ -172,8 +103,7 @@
             composerImpl.startReplaceGroup(1627401384);
             composerImpl.endGroup(false);
             ComposeModifier titleSize = androidx.compose.foundation.layout.d.c(companion, 1.0F);
-            Object titleSourceValue = composerImpl.rememberedValue();
-            MutableInteractionSource titleSource = (MutableInteractionSource) (titleSourceValue == empty ? PathBuilderStarter.create(composerImpl) : titleSourceValue);
+            MutableInteractionSource titleSource = rememberInteractionSource(composerImpl);
             IndicationNodeFactory titleBorder = BorderFactory.create(2, AppColors.selectedBorder, true);
             // Recreate the click handler when any of its captured arguments changed
             int callbacksChanged = ((dirtyAll & 0x70) == 32 ? 1 : 0) | ((dirtyAll & 0x380000) == 1048576 ? 1 : 0)
@@ -183,7 +113,7 @@
             // flipped, callbacksChanged is 1 and a new ConditionalClick captures the new flag.
             // Without this, a stale handler would keep the old lock state.
             Object titleClick = composerImpl.rememberedValue();
-            if (callbacksChanged != 0 || titleClick == empty) {
+            if (callbacksChanged != 0 || titleClick == ComposerEmpty.empty) {
                 titleClick = new ConditionalClick(unlocked, primaryAction, secondaryAction, 1);
                 composerImpl.updateRememberedValue(titleClick);
             }
@@ -191,41 +121,13 @@
             // true flag.
             ComposeModifier titleClickable = androidx.compose.foundation.a.e(titleSize, titleSource, titleBorder, true, null, (Function0) titleClick, 24);
             MeasurePolicy titlePolicy = MeasurePolicyFactory.create(center, false);
-            int titleKeyHash = composerImpl.compoundKeyHash;
-            androidx.compose.runtime.internal.a titleLocals = composerImpl.currentLocalMap();
-            ComposeModifier box2 = ComposeBoxProvider.materialize(composerImpl, titleClickable);
-            composerImpl.startNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeConstructor);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposerSetter.set(composerImpl, setMeasurePolicy, titlePolicy);
-            ComposerSetter.set(composerImpl, setLocalMap, titleLocals);
-            if (composerImpl.inserting || !ComposeEquality.areEqual(composerImpl.rememberedValue(), titleKeyHash)) {
-                ComposeReconciler.updateCompoundKey(titleKeyHash, composerImpl, titleKeyHash, setKeyHash);
-            }
-            ComposerSetter.set(composerImpl, setModifier, box2);
+            openNode(composerImpl, titlePolicy, titleClickable);
             HorizontalArrangement labelArrangement = Arrangements.labelArrangement;
             // The label row is padded by 18 from the companion modifier and holds the optional
             // lock icon and the text.
             ComposeModifier labelPadding = androidx.compose.foundation.layout.a.o(companion, 18, 0.0F, 2);
             RowMeasurePolicy labelPolicy = RowPolicies.create(labelArrangement, centerVertically, composerImpl, 54);
-            int labelKeyHash = composerImpl.compoundKeyHash;
-            androidx.compose.runtime.internal.a labelLocals = composerImpl.currentLocalMap();
-            ComposeModifier box3 = ComposeBoxProvider.materialize(composerImpl, labelPadding);
-            composerImpl.startNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeConstructor);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposerSetter.set(composerImpl, setMeasurePolicy, labelPolicy);
-            ComposerSetter.set(composerImpl, setLocalMap, labelLocals);
-            if (composerImpl.inserting || !ComposeEquality.areEqual(composerImpl.rememberedValue(), labelKeyHash)) {
-                ComposeReconciler.updateCompoundKey(labelKeyHash, composerImpl, labelKeyHash, setKeyHash);
-            }
-            ComposerSetter.set(composerImpl, setModifier, box3);
+            openNode(composerImpl, labelPolicy, labelPadding);
             // When locked, a lock icon tinted with half-alpha ColorValues.baseColor is drawn
             // before the text. When unlocked, a differently keyed empty group keeps the slot
             // structure consistent.
@@ -270,4 +172,68 @@
             scope.block = new BackButtonBarRestart(onBack, primaryAction, text, textColor, usedModifier, unlocked, secondaryAction, changed, defaultsChanged);
         }
     }
+
+    /**
+     * Opens one layout node and leaves it open. The node is created on first insertion and reused
+     * on recomposition, then its measure policy, locals, key hash and modifier are set. The caller
+     * emits the children and closes the node with a matching endGroup(true).
+     */
+    private static void openNode(DefaultComposer composerImpl, MeasurePolicy policy, ComposeModifier modifier) {
+        // These three belong to the enclosing group, so they must run before startNode.
+        int keyHash = composerImpl.compoundKeyHash;
+        androidx.compose.runtime.internal.a locals = composerImpl.currentLocalMap();
+        ComposeModifier materialized = ComposeBoxProvider.materialize(composerImpl, modifier);
+        ComposeNodeType.Companion.getClass();
+        composerImpl.startNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(ComposeNodeSlots.nodeConstructor);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposerSetter.set(composerImpl, ComposeNodeSlots.setMeasurePolicy, policy);
+        ComposerSetter.set(composerImpl, ComposeNodeSlots.setLocalMap, locals);
+        // The key hash is written only when inserting or when it differs from the stored value,
+        // which avoids redundant node updates.
+        if (composerImpl.inserting || !ComposeEquality.areEqual(composerImpl.rememberedValue(), keyHash)) {
+            ComposeReconciler.updateCompoundKey(keyHash, composerImpl, keyHash, ComposeNodeSlots.setCompositeKeyHash);
+        }
+        ComposerSetter.set(composerImpl, ComposeNodeSlots.setModifier, materialized);
+    }
+
+    /**
+     * Reads one slot and returns the interaction source in it. PathBuilderStarter.create runs only
+     * when the slot holds the empty marker.
+     */
+    private static MutableInteractionSource rememberInteractionSource(DefaultComposer composerImpl) {
+        Object source = composerImpl.rememberedValue();
+        ComposeComposer.Companion.getClass();
+        return (MutableInteractionSource) (source == ComposerEmpty.empty ? PathBuilderStarter.create(composerImpl) : source);
+    }
+
+    /**
+     * Outside edit mode, remembers a ViewAction bound to the current View and passes it to
+     * Effects.sideEffect. In edit mode, as in layout previews, a differently keyed empty group
+     * stands in its place.
+     */
+    private static void emitViewEffect(DefaultComposer composerImpl) {
+        View view = (View) composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalView());
+        if (!view.isInEditMode()) {
+            composerImpl.startReplaceGroup(-132461972);
+            // changed takes its slot before rememberedValue does, so the two must not be swapped.
+            boolean viewChanged = composerImpl.changed(view);
+            Object effect = composerImpl.rememberedValue();
+            // The stored action is reused unless the View instance changed or the slot still
+            // holds the empty marker.
+            if (viewChanged || effect == ComposerEmpty.empty) {
+                effect = new ViewAction(0, view);
+                composerImpl.updateRememberedValue(effect);
+            }
+            Effects.sideEffect((Function0) effect, composerImpl);
+        } else {
+            composerImpl.startReplaceGroup(-135086804);
+        }
+        // Closes whichever replace group was opened above, so both branches leave the same
+        // group depth.
+        composerImpl.endGroup(false);
+    }
 }
